The theme settings support dark, light and follow-system, but there is no way to let the app go dark only while the device's battery saver is on, although AppCompat offers that night mode. Storing that mode would not work properly today either: `isDarkMode` reports light for it even when the screens are dark, so text colours and status bar icons chosen from its answer would clash with the background. Please offer battery saver as a fourth choice that survives a restart, and make `isDarkMode` answer correctly for it. The three existing choices must behave as they do now.

`isDarkMode` looks at the stored mode and knows two cases. If the value is `MODE_NIGHT_FOLLOW_SYSTEM`, it checks the night bits of the configuration's `uiMode`. For everything else it returns `currentMode == AppCompatDelegate.MODE_NIGHT_YES`, so any mode that depends on a condition comes out as light. That is fine while only dark, light and follow-system are ever saved, but it rules out `MODE_NIGHT_AUTO_BATTERY`, which is dark or light depending on battery saver.

The storage side already copes with a fourth value. The save writes whatever `nightMode` it receives as an int, and `init` hands the stored value straight to `AppCompatDelegate.setDefaultNightMode`. A saved `MODE_NIGHT_AUTO_BATTERY` would therefore reach the delegate again at the next start. What is missing is a way to choose that mode and a truthful answer from `isDarkMode` once it is chosen.

For the choice, I add `applyBatterySaverMode`, built exactly like `applySystemMode`: it sets the delegate first, then saves the same constant through `setThemeModel`. The header comment promises that order for every apply method, so the new one should not deviate. The preferences file and its key stay as they are, and only a further int value can appear under that key, so existing saved choices need no migration.

For the answer, the simplest option would be to send the battery mode down the `uiMode` path as well. In an AppCompat activity that would usually work, because AppCompat adjusts the activity's configuration to the night mode it has resolved. An application context, however, carries the system's own configuration, which can be light while battery saver makes the app dark. AppCompat itself decides this mode from `PowerManager.isPowerSaveMode`, so I ask the same source, and the result no longer depends on which kind of context the caller passes. Many of the callers are adapters passing an `mContext`, and this way I need not care what that context is.

Take a stored `MODE_NIGHT_AUTO_BATTERY`, whose value is 3, with battery saver on. The present comparison sees 3 instead of `MODE_NIGHT_YES` and returns false. An adapter such as `MartinStrategyAdapter` would then pick "#666666" for its quote text on a dark screen. With the new branch, `isPowerSaveMode` returns true, so `isDarkMode` returns true and the adapter picks "#FFFFFF". With battery saver off, both versions return false, which matches the light screens AppCompat shows in that state.

The existing choices keep their results. With follow-system stored and a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true before and after. A stored `MODE_NIGHT_YES` still gives true and a stored `MODE_NIGHT_NO` still gives false, whatever the configuration or battery saver says. The `uiMode` check moves into a small helper with the same mask, so that each branch of the `when` reads as one decision.

One further difference is deliberate. The old else branch treated every unrecognised value as light, whereas the new one reads the configuration. This matters for the deprecated time-based mode, if a caller ever saves it: in an AppCompat activity the configuration reflects what AppCompat has worked out, which is a better guess than a fixed false. `MODE_NIGHT_NO` therefore needs its own branch, because otherwise a light choice would fall through to the configuration, and a non-activity context on a dark system would report dark.

`isPowerSaveMode` needs API level 21. The app's minimum is probably at least that, since current AppCompat releases require it, but it should be confirmed in the build settings before merging. Screens should follow when battery saver is toggled while the app is open, because AppCompat listens for that change in this mode, and each `isDarkMode` call reads the state afresh. `ThemeActivity` maps its options to the three present apply methods, so it needs a new entry before users can pick the mode; that belongs in a separate change.

Tests should pin down the answer for each stored mode. The battery mode should be checked with power save on and off, and with a configuration that says the opposite, so that a later return to `uiMode` would be caught. Dark and light should likewise be checked against an opposing configuration, and follow-system against both night values. One more test should call `applyBatterySaverMode`, reset the delegate's default to another mode, run `init`, and expect `MODE_NIGHT_AUTO_BATTERY` as the default again.

@@ -3,13 +3,16 @@
  * AppCompatDelegate's default night mode. init should run at application start so the stored mode
  * is reapplied, or follow-system when none is stored. Each apply method sets the delegate first
  * and then saves the same constant, keeping both in step. isDarkMode reads the stored value, not
- * the delegate, and falls back to the configuration's uiMode when the mode follows the system.
+ * the delegate. Dark and light are answered directly, the battery saver mode is answered from the
+ * device's power save state, and any other mode, follow-system included, from the configuration's
+ * uiMode.
  */
 package io.dcloud.baselib.util
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -31,6 +34,22 @@
         // apply() writes asynchronously, so the new value is readable at once but may reach disk
         // later.
         sp.edit().putInt(KEY_CURRENT_MODEL, nightMode).apply()
+    }
+
+    //系统省电模式当前是否开启
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // AppCompat resolves MODE_NIGHT_AUTO_BATTERY from the same state, so both agree for any
+        // kind of context.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    //当前配置是否为深色
+    private fun isNightConfiguration(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        // Masking keeps only the night bits, so other uiMode flags such as the device type
+        // don't change the comparison.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun init(application: Application) {
@@ -55,24 +74,24 @@
         setThemeModel(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    //设置深色模式为跟随省电模式：省电模式开启时为深色，关闭时为浅色
+    fun applyBatterySaverMode(context: Context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        setThemeModel(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+    }
+
     /*
      * context：上下文
      * return：true：深色模式；false：浅色模式
      */
     fun isDarkMode(context: Context): Boolean {
-        val currentMode = getThemeModel(context)
-        var result: Boolean
-        //未设置则默认跟随系统，读取系统当前是深色模式还是浅色模式
-        if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            val uiMode = context.resources.configuration.uiMode
-            // Masking keeps only the night bits, so other uiMode flags such as the device type
-            // don't change the comparison.
-            result =
-                uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        } else {  //非跟随系统情况下，返回当前模式状态
-            // Any stored value other than MODE_NIGHT_YES, including MODE_NIGHT_NO, gives false.
-            result = currentMode == AppCompatDelegate.MODE_NIGHT_YES
+        return when (getThemeModel(context)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            //跟随省电模式，以省电模式的开关状态为准
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveMode(context)
+            //未设置则默认跟随系统，读取当前配置是深色模式还是浅色模式
+            else -> isNightConfiguration(context)
         }
-        return result
     }
 }
